The bonus amount in `PayChannelListAdapter` is fixed when the adapter is constructed. A screen that learns the amount later, or whose amount changes while the list is open, has to build a new adapter to show the right value. Please make `sendTipValue` assignable on an existing adapter. Assigning it should bring the send labels already in the list up to date, without reloading channel icons or disturbing the rest of the row. Rows bound afterwards should use the new amount. Construction, reading `sendTipValue`, and the rules for when a label appears must stay as they are.

`PayChannelListAdapter` takes `sendTipValue` as a `val` in its constructor, and the class comment says outright that the bonus amount comes once from there and applies to every row. That suits a screen that already knows the amount when it creates the adapter. It does not suit one that gets the amount afterwards, because nothing on the adapter accepts a later value. The fragment `ThirdSelectPayCountryDialogFragment` constructs the adapter with null as the first argument, so null at construction is a normal starting state.

The cause is only that the property is read-only. The label is decided at bind time, so a row bound after a change would pick up a new amount by itself. What is missing is a way to store the amount and a way to tell the rows already on screen that their label is stale. A plain `var` would give the first without the second: visible rows would keep the old amount until they happened to be rebound, and the list could show two different amounts at once.

I therefore make `sendTipValue` a property in the class body, initialised from a constructor parameter of the same name, with a setter that notifies the affected rows. The parameter keeps its name, type and position, so existing construction works as before, and code that reads the property still can. The initialiser writes the backing field directly, so the setter does not run during construction and no notification is sent then.

The blunt alternative is to call `notifyDataSetChanged()` from the setter. It would produce the right text, but each visible row would go through the whole bind, including `binding.icon.loadImage`, for a change that touches one label. `bind` already receives a `payloads` argument that it ignores, so a payload is the natural fit. The setter sends a private marker object with each notification, and `bind` updates only the label when every payload it receives is that marker. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

For this the label logic has to be callable alone. I move it into `bindSendLabel`, which still starts by hiding the label and then applies the bonus step and the coin seller remark, in the same order. Keeping the remark there matters: if a partial bind ran only the bonus step, a coin seller whose remark had replaced the bonus text would lose it. The background depends on `payType` alone, so it stays in the full bind, which still sets either `wallet_bg_coin_seller` or null on each pass.

Take a channel with `supportSend` 1 and no remark, in an adapter built with null. At present its label is hidden, and it stays hidden for the life of that adapter. Under the new lines, assigning 50 compares 0 with 50, finds a difference and notifies the row, whose label then becomes visible with 50 as its amount. Assigning 80 afterwards refreshes the same label to 80, and assigning null hides it again. A channel whose `supportSend` is not 1 is never notified, because the amount does not affect it.

Going from null to 0 is a special case. Null counts as 0 and the label needs a positive amount, so nothing visible changes. The setter stores the new value, so reading it back gives 0, but it returns before notifying anyone. Assigning the amount already held ends the same way. An empty list needs no special handling, because the loop over `itemCount` does not run and later rows bind with the stored amount.

Mixed updates need some care. If a row has also changed its channel data, `RecyclerView` drops the payloads in favour of a full update, so `bind` gets an empty list and does everything. If some other payload arrives alongside the marker, the `all` check fails and the full bind runs too. I rely on the base adapter passing payloads through to `bind`, which the signature suggests and which still has to be checked. If it passes null instead, the label is still correct and only the saving is lost. The setter sends adapter notifications, so it belongs on the main thread, and its comment should say so.

Tests should pin down that an adapter built with null shows no bonus label, that assigning 50 notifies exactly the rows with `supportSend` 1, and that moving from null to 0 notifies none. A holder test should bind a row fully, bind it again with the marker payload, and confirm that the label changes while the name and background stay. A coin seller with a remark should keep showing that remark after the amount changes. The class comment also needs rewording, since the amount no longer comes only from the constructor and not every bind resets the background.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels and lets the caller pick one by tapping its row, marking channels that
- * offer a bonus or are coin sellers. The bonus amount comes once from the constructor and applies
- * to every row. Because holders are recycled, each bind resets the send label and the row
- * background before deciding them again.
+ * offer a bonus or are coin sellers. The bonus amount starts from the constructor, applies to
+ * every row and can be replaced later through sendTipValue. Because holders are recycled, each
+ * full bind decides the send label and the row background afresh. A change of the bonus amount
+ * alone rebinds only the send label.
  */
 package com.galviza.wallet.adapter
 
@@ -17,10 +18,29 @@
 import com.galviza.wallet.databinding.ItemPayChannelBinding
 
 class PayChannelListAdapter(
-    val sendTipValue: Long?,
+    sendTipValue: Long?,
     val onItemClick: (PayChannel) -> Unit
 ) :
     SimpleAdapter<Any>(diffCallback) {
+
+    /**
+     * The bonus amount shown on channels that support it. Setting it refreshes the send labels of
+     * the rows already in the list, so it must be set on the main thread.
+     */
+    var sendTipValue: Long? = sendTipValue
+        set(value) {
+            val previous = field ?: 0L
+            field = value
+            // null and 0 both hide the label, so moving between them changes no row.
+            if (previous == (value ?: 0L)) return
+            for (position in 0 until itemCount) {
+                val channel = getItem(position) as? PayChannel ?: continue
+                // Other channels never show the amount.
+                if (channel.supportSend == 1) {
+                    notifyItemChanged(position, sendTipPayload)
+                }
+            }
+        }
 
     inner class ViewHolder(val binding: ItemPayChannelBinding, onClick: (PayChannel) -> Unit) :
         BaseViewHolder<Any>(binding.root) {
@@ -31,8 +51,22 @@
 
         override fun bind(item: Any?, payloads: MutableList<Any>?) {
             item as PayChannel
+            // Only the bonus amount changed, so the icon, name and background are still right.
+            if (payloads?.isNotEmpty() == true && payloads.all { it === sendTipPayload }) {
+                bindSendLabel(item)
+                return
+            }
             binding.icon.loadImage(item.payLogoUrl, 0, 0)
             binding.name.text = item.payChannelName
+            bindSendLabel(item)
+            if (item.payType == "CoinSeller") {
+                binding.root.setBackgroundResource(R.drawable.wallet_bg_coin_seller)
+            } else {
+                binding.root.background = null
+            }
+        }
+
+        private fun bindSendLabel(item: PayChannel) {
             val sendText = binding.send
             sendText.visibility = View.GONE
             // The tip shows only for channels with supportSend 1 and a positive amount, and a null
@@ -54,14 +88,14 @@
                     sendText.visibility = View.VISIBLE
                     sendText.text = item.remark
                 }
-                binding.root.setBackgroundResource(R.drawable.wallet_bg_coin_seller)
-            } else {
-                binding.root.background = null
             }
         }
     }
 
     companion object {
+
+        // Marks a change notification that concerns the bonus amount and nothing else.
+        private val sendTipPayload = Any()
 
         val diffCallback = object : DiffUtil.ItemCallback<Any>() {
 
